The information screens are meant to follow the theme the user has stored, but the tests check that only for help and donate. Patch notes, submit, contact and third-party could ignore the stored theme, or fail to open in one, and every test would still pass. Please make the tests open each of the six information screens in both the dark and the Cappuccino theme and confirm that each takes on the right style. Apart from donate, which has no button or text check today, each screen should also be shown to still work there. Existing checks must stay.

The header comment describes the gap quite precisely. It says that help has its theme checked, it mentions the donate theme, and for patch, submit, contact and third-party it names only texts, mail intents and project pages. So four of the six information screens have no theme expectation at all, and donate is tried with a single stored value.

The cause sits in the `launch` helper. It writes the preference and then builds the activity, but its `theme` parameter defaults to 100. The patch, submit and third-party tests all call `launch` with only the class, so they run with 100 stored and never look at the resulting style. Nothing in them would notice if one of those activities stopped reading the preference.

A second risk is that the layouts are inflated under the chosen theme. If a layout refers to a theme attribute that one style does not define, the screen can fail during `setup()` in that theme only. A test that always stores 100 cannot reveal this. For that reason I want the screens really opened in each theme, not just a check of how a number maps to a style.

Take the patch screen as an example. Today its test calls `launch(PatchActivity::class.java)`, which stores 100, and then compares the version text. If `PatchActivity` ignored a stored 1, that test would still pass. With the new case the screen is opened with 1 stored and must report `R.style.AppBaseThemeDarkTheme`, and it is then opened again with 3 stored and must report `R.style.AppBaseThemeCappuccinoTheme`. An activity that ignores the preference reports the same style both times, so it fails on at least one of the two.

Donate shows the smaller half of the problem. Its present test stores 3 and expects the Cappuccino style, which a screen with Cappuccino hard-wired would also satisfy. Running it with 1 as well closes that hole, and the expectation for 3 is kept exactly as it is. The test keeps its name, because the name still describes what it proves.

I need the pairs of stored value and expected style in one place, because every screen is held to the same ones. A small private enum, `StoredTheme`, fits this: `DARK` carries 1 and `CAPPUCCINO` carries 3, each with its style resource. I limit it to these two because they are the values whose styles the tests already rely on. I do not know which style 100 stands for, so I leave it out instead of guessing an expectation. Should another theme need covering later, one more enum entry extends all six screens.

The loop goes into a helper, `inEachStoredTheme`, which launches a fresh screen per entry, compares the style and then hands the screen to an optional lambda. It reuses `launch`, so the rule that the preference is written before the activity is created still has only one home. The alternative is to give `launch` a different default theme, but that would quietly change the conditions of every existing test and would still cover only one theme per run. I leave its signature and its default of 100 alone, and only its comment gains a pointer to the new helper.

I also consider a single test that loops over a list of all six activity classes. It would be shorter, but the first screen to fail would hide the results for the rest, and there would be no natural place for a check that belongs to one screen. One test per screen keeps failures separate. Within a test the two themes still share a loop, so the assertion message has to say which theme was stored. I build it from the class name and the enum entry's name, because the bare comparison would show only two resource numbers.

The lambda is there because a correct style id alone does not prove that the screen is usable. Help must still finish when its back button is clicked, patch must still show its title in the title bar, and submit and contact must still start a mailto intent. For third-party I click one row, the Gson one, and check that an https page is started. The existing test already walks through all the rows, and repeating the full list per theme would say little more about theming. Donate passes no lambda, since there is no existing button or text check for it that I could carry over.

Opening two screens of the same class in one test needs some care with started intents. The submit, contact and third-party lambdas each click once and take one intent through `nextStartedActivity`, so the second theme cannot be satisfied by an intent left over from the first. Clicks keep going through `click`, which, according to the header comment, resets ButterKnife's debounce flag. A tap on the second screen is therefore not swallowed because of the tap on the first.

The order of the loop also has a useful side effect. The preference changes from 1 to 3 between two launches in the same process, which is what happens when a user picks another theme and then opens the screen again. If an activity or a shared base class kept the first theme in a static field, the Cappuccino round would fail. I note this in the helper's comment, so that nobody splits the loop without realising what it covers.

One assumption has to be checked by running the tests: that patch, submit, contact and third-party do choose their theme from the same preference and map 1 and 3 to the same styles. The comment on `launch` speaks of the activity picking its theme while being created, without limiting this to certain screens, so it is probably true of all of them. If one screen turns out to differ, that is a finding about the screen and not a reason to weaken the expectation.

The header comment needs updating too, because it singles out the donate theme as if donate were a special case. I reword it to say that every screen is opened once per stored theme, and that donate is the only one without a further check there. No new import is needed: the style resources, `shadowOf`, `click` and the assertions are all in use already. Only test code is involved, so nothing in the app behaves differently.

@@ -2,7 +2,9 @@
  * Launches each information screen after storing a theme value and checks what it shows and what
  * its buttons start. For help, it checks the theme, fade-in, top inset and back button. It also
  * covers the patch screen's version text and title bar, the mail intents from submit and contact,
- * the donate theme, and the project pages opened from the third-party screen. Clicks go through
+ * and the project pages opened from the third-party screen. Every screen is also opened once per
+ * theme in StoredTheme, where it must take on that theme's style and, except for donate, still
+ * pass one of the checks named above. Clicks go through
  * TestSupport.click, which resets ButterKnife's debounce flag, so a second tap on the same button
  * is not swallowed.
  */
@@ -40,11 +42,32 @@
 
     /**
      * The preference is written before setup, because the activity picks its theme while being
-     * created; 100 is used when no theme is given.
+     * created; 100 is used when no theme is given. A check that must hold in the other themes too
+     * belongs in [inEachStoredTheme].
      */
     private fun <T : Activity> launch(cls: Class<T>, theme: Int = 100): T {
         AppPreferences(app).value = theme
         return Robolectric.buildActivity(cls).setup().get()
+    }
+
+    /** A value stored as the theme preference, with the style a screen must take on for it. */
+    private enum class StoredTheme(val value: Int, val style: Int) {
+        DARK(1, R.style.AppBaseThemeDarkTheme),
+        CAPPUCCINO(3, R.style.AppBaseThemeCappuccinoTheme)
+    }
+
+    /**
+     * Opens a fresh screen for each stored theme, checks its style and then runs [verify] on it.
+     * The preference changes between the launches, so a screen that holds on to the first theme
+     * fails as well.
+     */
+    private fun <T : Activity> inEachStoredTheme(cls: Class<T>, verify: (T) -> Unit = {}) {
+        StoredTheme.values().forEach { theme ->
+            val screen = launch(cls, theme.value)
+            assertEquals("${cls.simpleName} opened with stored theme ${theme.name}",
+                theme.style, shadowOf(screen).callGetThemeResId())
+            verify(screen)
+        }
     }
 
     @Test
@@ -67,6 +90,14 @@
     }
 
     @Test
+    fun helpGoesBackInEachStoredTheme() {
+        inEachStoredTheme(HelpActivity::class.java) { help ->
+            click(help.findViewById<View>(R.id.back_btn_help)!!)
+            assertTrue(help.isFinishing)
+        }
+    }
+
+    @Test
     fun patchShowsVersionAndTitleBarGoesBack() {
         val patch = launch(PatchActivity::class.java)
         // The version text is compared in full, so any change to it breaks this check.
@@ -77,6 +108,14 @@
         // button does.
         click(bar.backView)
         assertTrue(patch.isFinishing)
+    }
+
+    @Test
+    fun patchShowsItsTitleInEachStoredTheme() {
+        inEachStoredTheme(PatchActivity::class.java) { patch ->
+            val bar = patch.findViewById<CommonTitleBar>(R.id.common_title_bar_patch)!!
+            assertEquals(app.getString(R.string.patch_title), bar.textView.text.toString())
+        }
     }
 
     @Test
@@ -92,10 +131,18 @@
     }
 
     @Test
+    fun submitRateStartsMailInEachStoredTheme() {
+        inEachStoredTheme(SubmitActivity::class.java) { submit ->
+            // One click and one intent taken per theme, so none is left over for the next round.
+            click(submit.findViewById<View>(R.id.rate_item)!!)
+            assertEquals("mailto", shadowOf(submit).nextStartedActivity.data!!.scheme)
+        }
+    }
+
+    @Test
     fun donateOpensInChosenTheme() {
-        val donate = launch(DonateActivity::class.java, 3)
-        // Stored value 3 must pick the Cappuccino theme.
-        assertEquals(R.style.AppBaseThemeCappuccinoTheme, shadowOf(donate).callGetThemeResId())
+        // Only the style is compared here; opening the screen already inflates its layout.
+        inEachStoredTheme(DonateActivity::class.java)
     }
 
     @Test
@@ -115,6 +162,14 @@
     }
 
     @Test
+    fun contactStartsMailInEachStoredTheme() {
+        inEachStoredTheme(ContactActivity::class.java) { contact ->
+            click(contact.findViewById<View>(R.id.general_contact)!!)
+            assertEquals("mailto", shadowOf(contact).nextStartedActivity.data!!.scheme)
+        }
+    }
+
+    @Test
     fun thirdPartyRowsOpenTheirLibraryPages() {
         val third = launch(ThirdPartyActivity::class.java)
         // Each row is clicked in turn; nextStartedActivity takes one intent per click, so each
@@ -127,4 +182,13 @@
             assertEquals("https://github.com/$page", shadowOf(third).nextStartedActivity.dataString)
         }
     }
+
+    @Test
+    fun thirdPartyRowOpensAPageInEachStoredTheme() {
+        inEachStoredTheme(ThirdPartyActivity::class.java) { third ->
+            // One row is enough here; the test above goes through all of them.
+            click(third.findViewById<View>(R.id.gsonLink)!!)
+            assertEquals("https", shadowOf(third).nextStartedActivity.data!!.scheme)
+        }
+    }
 }
